The test kit can only answer a page's permission request with a refusal that spares at most one permission. Tests cannot play the user allowing the whole request, with the app really holding the permissions afterwards, nor a request that is interrupted and comes back empty. Both outcomes should be available to page tests, since pages have to handle them too. Existing refusals must behave as they do now.

`refuseLastPermissionRequest` is the only helper here that delivers a permission result. It marks every requested permission as denied unless its name equals `except`, and `except` is a single nullable string. A request for two permissions can therefore never come back fully granted. Even for a single permission, passing its name as `except` only puts `PERMISSION_GRANTED` in the result. The function never calls `grantPermissions`, so a page that checks the permission again before loading pictures would probably still find it missing.

A test could call `grantStorage` first and then use `except`, but that covers only `READ_MEDIA_IMAGES` and reads as a refusal when the test means consent. Turning `except` into a collection would fix the first limit but not the second, and it would change a signature that tests may already use. I prefer a separate `grantLastPermissionRequest` beside `grantStorage`. It grants exactly the names that were requested and then delivers the answer. The order matters: the page must already hold the permissions when its callback runs, as on a device.

The other missing answer is the interrupted request, for which Android documents empty permission and result arrays. This is not a refusal, because code that reads the first result without checking the length fails only in this case. `interruptLastPermissionRequest` delivers that answer and grants nothing. All three answers share the request code, the `@android:requestPermissions:` marker and the two extras, so I move the dispatch into a private `answerLastPermissionRequest`. It takes a predicate for which names are granted and a switch for the empty answer. Copying the dispatch into each helper would let the answers drift apart.

Take a request for `READ_MEDIA_IMAGES` and `CAMERA`, in that order. Today `refuseLastPermissionRequest()` delivers -1, -1, and with `except` set to the camera permission it delivers -1, 0. Both results stay the same, because the predicate `it == except` is the same comparison and a null `except` matches no name. No value of `except` yields 0, 0 at present. The new grant helper delivers 0, 0, and the application holds both permissions. The interrupting helper delivers two arrays of length 0. All three still return the two requested names, so a test can check what was asked even when the answer is empty.

I leave `except` as it is: it still affects only the delivered result and does not grant the permission to the application, because changing that could alter what current tests exercise. Calling any of these helpers before the page has requested something still fails on the missing request, which is the right outcome for a mistaken test. Tests should pin down that `checkSelfPermission` reports granted inside the page's callback after a full grant, and that an interrupted request neither crashes the page nor is treated as consent.

@@ -50,6 +50,18 @@
 
 fun grantStorage() = shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
 
+/**
+ * Answers the page's last permission request as the system does when all of it is allowed: the app
+ * already holds the permissions when the page hears the result. Returns what was asked.
+ */
+fun Activity.grantLastPermissionRequest(): List<String> {
+    shadowOf(app).grantPermissions(*shadowOf(this).lastRequestedPermission.requestedPermissions)
+    return answerLastPermissionRequest { true }
+}
+
+/** Answers the page's last permission request as the system does when it is interrupted: with no names and no results; returns what was asked. */
+fun Activity.interruptLastPermissionRequest(): List<String> = answerLastPermissionRequest(interrupted = true) { false }
+
 /** Writes a picture file of that size (no file when h is 0, junk bytes when h < 0). */
 fun pictureFile(name: String, w: Int = 40, h: Int = 30): String {
     val f = File(app.getExternalFilesDir(null), name)
@@ -83,11 +95,16 @@
 fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { idle() }
 
 /** Answers the page's last permission request as the system does when all of it but [except] is refused; returns what was asked. */
-fun Activity.refuseLastPermissionRequest(except: String? = null): List<String> {
+fun Activity.refuseLastPermissionRequest(except: String? = null): List<String> = answerLastPermissionRequest { it == except }
+
+/** Hands the page the result of its last permission request, or an empty one when [interrupted]; returns what was asked. */
+private fun Activity.answerLastPermissionRequest(interrupted: Boolean = false, granted: (String) -> Boolean): List<String> {
     val asked = shadowOf(this).lastRequestedPermission
+    val names: Array<String> = if (interrupted) emptyArray<String>() else asked.requestedPermissions
+    val results = IntArray(names.size) { if (granted(names[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
     shadowOf(this).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
-        Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.requestedPermissions.size) { if (asked.requestedPermissions[it] == except) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
+        Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
     idle()
     return asked.requestedPermissions.toList()
 }
